The study progress on each series row is hard to read. The percentage is printed with every decimal place the stored value carries, so a third of the way through can read 33.3300%. A series nobody has opened and one that is finished look like any other number. Learners should be able to scan the list and see where they stand: a plain wording for not started and for finished, and otherwise a whole percentage in bold. A started series must never read as 0%, nor an unfinished one as complete.

The progress text is built in convert. The value from getProgressPercentage goes into a BigDecimal, is multiplied by 100 exactly, and is placed between 已学 and a percent sign. BigDecimal multiplication keeps the scale of its operands, so every decimal place of the incoming value survives into the row. The existing comment says as much, so this is how the text was meant to work, but on a list row it makes for noise.

Take a progress of 0.3333 given as text. The present lines produce 已学33.3300%, where the last two digits say nothing. A value of 1.0 gives 已学100.0%, and 0 gives 已学0%. All three have the same shape, so someone looking for what is left to finish has to read each number. If the getter returns a binary floating value instead, which these lines leave open, it is worse: 0.29 becomes a number starting 28.99999 with dozens of digits behind it.

I want three outcomes from one value: 未开始 when nothing has been learned, 已学完 when the series is complete, and 已学 with a whole percent in between. The multiplication by 100 tells me the value is a share of 1, so 0 and 1 are the natural boundaries. Anything at or below 0 counts as not started and anything at or above 1 as finished, which also means a share slightly over 1 no longer prints more than 100%.

The simplest alternative is to round the product to an integer and leave the wording alone. That removes the decimals but brings in two false statements. Ordinary rounding turns 0.996 into 100%, which tells a learner they are done when they are not, and turns 0.004 into 0%, which hides that they have begun. So between the boundaries I truncate and apply a floor of 1. With that, 0.996 reads 已学99% and 0.004 reads 已学1%. The latter overstates slightly, but it is the honest side to err on, because 0% would contradict the separate wording for not started.

Truncation has a trap of its own with binary fractions. If 0.29 arrives as 0.28999 and so on, cutting it straight down gives 28. I therefore settle the share to six decimal places, half up, before judging it, and 0.29 comes out as 29. The three-way decision uses that settled value too, so the wording and the figure cannot disagree. The cost is that a share within half a millionth of 0 or 1 is treated as that boundary, which is far below anything a row could show.

Going back to the first example, 0.3333 settles to 0.333300, the product is 33.330000, and the row reads 已学33%. Text 1.0 settles to 1.000000 and reads 已学完. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would not regard 1.000000 as ONE.

For the percentage I also want the figure to stand out, so it is set in bold through a span over the characters after 已学. I prefer a span to changing the typeface of the view, since rows are recycled: a typeface set on the view would stay when the holder is bound to a finished or unstarted series, while a span belongs to the text and goes when the next text is set. Bold also avoids choosing a colour without knowing the layout's palette. Because the wording is now either a plain string or a spanned one, the helper returns CharSequence, which the holder's setText accepts.

The decision sits in a small private method that takes the BigDecimal, and the conversion from the model's value stays in convert as it is, so a value that cannot be read as a number fails exactly as it does now. The constructor and setters keep their signatures, so MyLearnFragment, which builds the adapter with item_home_series3 and turns study mode on, needs no change. It will simply get the new wording. The class comment promises a percentage on every row, so it has to be brought up to date, as does the one above the conversion.

A test should pin the boundaries more than the middle: 0, 0.004, 0.29 as a double, 0.3333, 0.996, 1.0 and something above 1, expecting 未开始, 1%, 29%, 33%, 99%, 已学完 and 已学完. It should also check that the bold span begins right after 已学 and runs to the end of the text. The spans are platform classes, so it probably needs an instrumented run or an equivalent environment. Whether 未开始 and 已学完 sit well in the row's layout still has to be checked on a device, though both are short.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveResponse rows for a series list that shows study progress, adding the learner count
- * and a percentage beside the title, hospital and cover image. Tapping a row opens the series
+ * and the progress (not started, a whole percentage, or finished) beside the title, hospital and
+ * cover image. Tapping a row opens the series
  * details screen with a seriesId, with no status check, unlike SeriesAdapter. setStudy decides
  * whether the course id or the row's id is passed. setActivity supplies the activity the handler
  * starts from, so it must be set before rows are tapped.
@@ -8,7 +9,11 @@
 package com.lorvetec.smartcloud.ui.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +26,15 @@
 import com.lorvetec.smartcloud.util.ImageLoadUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeriesAdapter2 extends BaseQuickAdapter<LiveResponse, BaseViewHolder> {
+    // Decimal places the progress share is settled to before it is judged, so that a binary
+    // fraction such as 0.28999... for 0.29 does not lose a whole percent.
+    private static final int PROGRESS_SCALE = 6;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Activity activity;
     private boolean isStudy = false;
 
@@ -39,6 +50,29 @@
         this.activity = activity;
     }
 
+    // Wording for a progress share, where 0 is not started and 1 is finished.
+    private CharSequence describeProgress(BigDecimal share) {
+        BigDecimal settled = share.setScale(PROGRESS_SCALE, RoundingMode.HALF_UP);
+        if (settled.signum() <= 0) {
+            return "未开始";
+        }
+        if (settled.compareTo(BigDecimal.ONE) >= 0) {
+            return "已学完";
+        }
+        // Cut down to a whole percent, so an unfinished series never reads 100%, and kept at 1
+        // or more, so a started one never reads 0%.
+        int percent = Math.max(1, settled.multiply(HUNDRED).intValue());
+        return boldFigure("已学", percent + "%");
+    }
+
+    // The bold span belongs to the text, not the view, so a recycled row does not keep it.
+    private CharSequence boldFigure(String lead, String figure) {
+        SpannableString text = new SpannableString(lead + figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveResponse model) {
         baseViewHolder.setText(R.id.tv_class_name, model.getTitle()); //标题
@@ -46,10 +80,10 @@
         // The count is joined with the learner suffix into one string, so setText receives text
         // rather than a number.
         baseViewHolder.setText(R.id.tv_num, model.getWatchUsers() + "人学习");// 人数
-        // The progress value is turned into a BigDecimal and multiplied by 100 exactly, so the
-        // text keeps the decimal places of the value rather than a rounded integer.
+        // The progress value is a share of 1, turned into a BigDecimal here and into the wording
+        // of the row by describeProgress.
         BigDecimal bigDecimal = new BigDecimal(model.getProgressPercentage());
-        baseViewHolder.setText(R.id.visit_count, "已学" + bigDecimal.multiply(new BigDecimal("100")) + "%"); // 学习进度
+        baseViewHolder.setText(R.id.visit_count, describeProgress(bigDecimal)); // 学习进度
 
         ImageView imageView = baseViewHolder.getView(R.id.class_pic); // 设置课程图片
         ImageLoadUtil.getInstance().loadImage(imageView, model.getCoverUrl(), R.drawable.bg_oval_defult_image, 25);
